In the add-friend list, the checkbox area of a row gives screen readers no user name and does not present itself as a checkbox. Someone using TalkBack therefore can't reliably tell whom the control belongs to or whether it is checked. The area should be announced as one control, with the user's name and its checked state, or as a progress indicator while an action is running.

The holder binds a `CheckBox` and a `ProgressBar` and swaps their visibility: when one is `VISIBLE`, the other is not. Both presumably sit inside `checkBoxContainer`, and that container is probably what takes the tap, because there is a separate `AddFriendCheckBoxClickListener` for it. Sighted users see the box next to the name. An accessibility service that focuses the container gets a plain view group: the binding code gives it no description, and the holder's `init` block only replaces the button drawable. Nothing there connects the control to the user or passes the checked state up to the container.

I want the container to speak for whichever widget it currently shows. A content description alone would supply the name but not the state, and putting the state into that text would need new translated strings. An accessibility delegate on the container can report the role and the checked flag as node properties, so the screen reader supplies its own localized wording. The description then only has to be the text already in `nameView`, which also keeps it identical to the visible name.

The delegate belongs in the holder's `init` block, since it depends only on the holder's views and can read them whenever a node is requested. The description has to be assigned on every bind, because a recycled holder would otherwise keep the previous user's name. I also mark the inner `checkBox` and `progressBar` as not important for accessibility, so that neither is offered as a second, nameless stop. I use the support library's compat classes because the importance setter only exists from API 16 and I don't know the minimum version here. The constructor stays as it is, so `AddFriendsActivity` and `ContactsFragment` get the new behaviour without any change.

Take a row whose name text is "Sam" and whose box is visible and checked. At present the binding code sets no description on the container, and the holder does not make it report as checkable. With the change, its description is "Sam", its class name is `android.widget.CheckBox`, and both checkable and checked are true. If the same row is in progress, `checkBox` is not visible, so the class name becomes `android.widget.ProgressBar` and the delegate sets no checkable state. That case matters, because a description on the container would otherwise hide the running progress behind a bare name.

Tap handling is not touched, so a tap during progress reaches the same listener as before. A test should bind a holder to one user and then to another, and check that the description follows the second name. It should also read the container's node info with the box checked, unchecked and replaced by the progress bar. How TalkBack phrases a state change while the container has focus still has to be checked on a device.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.content.Context
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,9 @@
             holder.checkBox.visibility = View.VISIBLE
             holder.progressBar.visibility = View.INVISIBLE
         }
+
+        // Screen readers focus the checkbox area apart from the row, so it needs the name as well.
+        holder.checkBoxContainer.contentDescription = holder.nameView.text
     }
 
     fun inflateHolder(parent: ViewGroup): AddFriendViewHolder {
@@ -85,6 +91,23 @@
                 R.drawable.ic_add_members_checked,
                 R.drawable.ic_add_members_incoming_add
             )
+
+            // The container speaks for the widget it currently shows, so the widgets themselves are
+            // hidden from accessibility services and are not announced a second time.
+            ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            ViewCompat.setImportantForAccessibility(progressBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            ViewCompat.setAccessibilityDelegate(checkBoxContainer, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (checkBox.visibility == View.VISIBLE) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkBox.isChecked
+                    } else {
+                        info.className = ProgressBar::class.java.name
+                    }
+                }
+            })
         }
     }
 }
